Color picker change and cancel events go to the whitelist screen whenever the visible fragment is not Settings or ContactosList, even if the whitelist is not showing. That can crash or touch the wrong screen. Route them only to the screen actually visible, as confirmations already are.

The three color picker callbacks all read the visible fragment's tag through getVisibleFragment and compare it with the class names of Settings and ContactosList. They differ in their last branch. onColorConfirmed forwards to NotifWhiteList only when the tag equals NotifWhiteList.class.getName(). onColorChange and onColorCancel use a bare else instead, so any other visible tag falls through to NotifWhiteList. There the code looks up the NotifWhiteList fragment by its tag and calls it at once. If that fragment was never added, findFragmentByTag returns null and the call throws. If it exists but is hidden behind another section, it gets a live color change or a cancel that belongs to a different screen.

The fix is to give the NotifWhiteList branch of onColorChange and onColorCancel the same exact tag test onColorConfirmed already uses, so a tag matching none of the three is dropped. I prefer this to a null check on the looked-up fragment. A null check would still deliver events to a hidden but existing whitelist fragment, which is the second half of the problem. Matching on the visible tag is the rule the file already follows for confirmations, so all three callbacks then behave alike. The comments need updating too. Two of them describe NotifWhiteList as the fallback. The one in onColorConfirmed starts with "Unlike the other two callbacks", which stops being true, so I reword it and keep its note about the wrapped ContactosList call.

For example, suppose the visible fragment's tag is probably some other section's class name, such as the premium screen's. Today onColorChange(0xFF00FF00) goes to whatever findFragmentByTag returns for NotifWhiteList's name: null, which throws, or a hidden whitelist fragment that takes the color. Afterward the call does nothing. With the NotifWhiteList tag visible, both the old and new code forward the color the same way.

I leave a null tag from getVisibleFragment alone. It fails at the first currT.equals in all three methods, both before and after. A test should show a visible Settings fragment gets onColorChange and onColorCancel. It should also show that with another section visible, neither call throws and neither reaches NotifWhiteList.

@@ -401,8 +401,8 @@
 
     @Override
     public void onColorChange(int color) {
-        // Routes a live color change by the visible fragment's tag. Any tag other than Settings or
-        // ContactosList is sent to NotifWhiteList.
+        // Routes a live color change by the visible fragment's tag. Only Settings, ContactosList
+        // and NotifWhiteList receive it, each on an exact tag match; any other tag is dropped.
         String currT = getVisibleFragment();
         if (currT.equals(Settings.class.getName())) {
             Settings fragment = (Settings) getSupportFragmentManager().findFragmentByTag(Settings.class.getName());
@@ -410,7 +410,7 @@
         }else if (currT.equals(ContactosList.class.getName())){
             ContactosList fragment = (ContactosList) getSupportFragmentManager().findFragmentByTag(ContactosList.class.getName());
             fragment.onColorChange(color);
-        }else {
+        }else if (currT.equals(NotifWhiteList.class.getName())) {
             NotifWhiteList fragment = (NotifWhiteList) getSupportFragmentManager().findFragmentByTag(NotifWhiteList.class.getName());
             fragment.onColorChange(color);
         }
@@ -418,7 +418,7 @@
 
     @Override
     public void onColorConfirmed(int color, int mode) {
-        // Unlike the other two callbacks, a confirmation reaches NotifWhiteList only on an exact
+        // Like the other two callbacks, a confirmation reaches NotifWhiteList only on an exact
         // tag match and is otherwise dropped. The ContactosList call is wrapped so that an
         // exception there is only printed.
         String currT = getVisibleFragment();
@@ -438,7 +438,8 @@
 
     @Override
     public void onColorCancel(int mode) {
-        // Routes the cancel the same way as onColorChange, with NotifWhiteList as the fallback.
+        // Routes the cancel the same way as onColorChange; a tag matching none of the three
+        // fragments is dropped.
         String currT = getVisibleFragment();
         if (currT.equals(Settings.class.getName())) {
             Settings fragment = (Settings) getSupportFragmentManager().findFragmentByTag(Settings.class.getName());
@@ -446,7 +447,7 @@
         }else if (currT.equals(ContactosList.class.getName())){
             ContactosList fragment = (ContactosList) getSupportFragmentManager().findFragmentByTag(ContactosList.class.getName());
             fragment.onColorCancel(mode);
-        }else {
+        }else if (currT.equals(NotifWhiteList.class.getName())) {
             NotifWhiteList fragment = (NotifWhiteList) getSupportFragmentManager().findFragmentByTag(NotifWhiteList.class.getName());
             fragment.onColorCancel(mode);
         }
